The bottom tag row always ends in a "more" card and never holds more than five cards. With exactly five tags, the fifth is pushed out by "more" although the row has room for it, and with two tags "more" appears though nothing is left out.

Let a screen choose its own cap, at least one card and rejected otherwise, and ask for "more" to go away when every tag fits. An empty row should keep its "more" card. Longer rows must bind correctly from any position. Screens that ask for nothing should see the same row as now.

The row's length comes from one expression: the number of tags plus one, or just one for a null list, capped at maxItemCount. That field is final and set to 5, and its comment says the cap includes the "more" item. The view type follows the same idea, because whichever position comes last is typeMore. So the "more" card is built into both methods, and a screen that uses this adapter has no say in either the length of the row or the presence of that card.

Five tags show the awkward side best. The present code computes min(6, 5), which is 5 items. Positions 0 to 3 are tags and position 4 is "more", so the fifth tag is hidden behind a card that stands in exactly the slot the tag could have used. Two tags give three items, and the third card says "more" although both tags are already on display. Neither is a crash, but in both cases the card promises something the row doesn't need.

I want two independent settings. One is the cap, through setMaxItemCount. The other, setHideMoreWhenAllShown, says whether "more" may drop out when nothing is hidden. Folding them into one would force a screen that only wants a longer row to accept a different meaning for the last card. The defaults are 5 and false, so an adapter that nobody configures counts and types its positions as it does today.

Constructor parameters would be the other natural home for these values. I prefer setters because the tags already arrive through setTags, which stores the list and notifies the view, so a setter with the same shape fits how the class is used. It also leaves the constructor that takes only a listener alone. Each setter returns early when the value doesn't change, which avoids a needless full rebind.

The decision about the "more" card has to live in one place. If getItemCount and getItemViewType each worked it out for themselves, they could drift apart, and then a tag would be typed as "more" or the reverse. So I put it in hasMoreCard, which both methods ask. With the option off it is always true. With the option on it is true when the tag count is above the cap, or when there are no tags at all.

The comparison needs care. The tags fit when their count is less than or equal to the cap, not to the cap minus one, since without "more" the whole row belongs to them. With the option on and a cap of 5, five tags are not above 5, so the count is 5 and every position is typeItem. Six tags are above 5, so the count is min(7, 5), again 5, with positions 0 to 3 as tags and 4 as "more". Going from five tags to six therefore shows one tag fewer, which is right, because only then is something left out.

The empty case is a choice, not a consequence. Strictly speaking, zero tags all fit, and a literal reading would give a row of zero cards. I keep "more" there, because an empty row offers the user nothing to tap, and before tags arrive the list is probably null. So a null or empty list gives one item with the option on, exactly as it does with it off. The setter's comment says so, since a caller might otherwise expect a blank row.

getItemViewType then needs both conditions: the position is the last one and the row has a "more" card. Without the second, two tags with the option on would give a count of 2 and position 1 would still be typed as typeMore, so the second tag would vanish behind a "more" card. That is the easiest mistake to make in this change, and a test that looks only at the item count would miss it.

getTag leans on the view type. It returns null for typeMore and otherwise reads tags.get(position). Its comment justifies the read by saying that only positions before the last get there, and that stops being true once the last card can be a tag. The read itself stays safe. When there is no "more" card, the list is non-empty and the count equals its size. When there is one, the count is at most the size plus one and the last position never reaches the read. I rewrite the comment to argue that instead.

A configurable cap also brings out a weakness in the background colors. On a bind, the present code adds a single color when backgroundColors.size() is not above position, and a tag card then reads backgroundColors.get(position). That works only if positions are first bound in order. With an empty list and a first bind at position 2, one color is added, the size becomes 1, and the get at index 2 throws an IndexOutOfBoundsException.

With five cards that probably stays hidden, as the whole row tends to be laid out from the start. With a cap of 20 the row scrolls, and a view that jumps or restores its place can bind from the middle. Offering a larger cap without dealing with this would turn the new setting into a trap. Filling every missing entry up to the position fixes it: the same first bind at position 2 now adds three colors and reads the last of them, and positions 0 and 1 find theirs waiting.

I move the fill and the read together into getBackgroundColor, so that the list is never read without having been filled far enough. The "more" card no longer takes an entry of its own, which changes nothing on screen, because the color was only ever applied to cards with a tag. Each color is still a random pick from Global.WP_BG_COLORS, and it is still kept per position. Keying colors by tag would be a different behavior that nobody needs for this.

A cap below 1 has no sensible meaning. With zero, the count would be 0 as long as a "more" card is due, and a negative cap would hand the view a negative count. I reject these with an IllegalArgumentException that carries the value, so the mistake shows at the call that made it. A cap of 1 is allowed: normally it leaves only the "more" card, and with the option on a single tag takes that one slot.

Tests should pin down counts and view types together. With defaults: null gives one item, 2 tags give 3, and 10 give 5, always ending in typeMore. With the option on: 2 tags give 2 and 5 give 5, all typeItem, while 6 give 5 and null gives 1, both ending in typeMore. A cap of 8 with 10 tags gives 8 items, seven of them tags. A cap of 0 must throw. One more case should bind a high position first and check that it gets a background and keeps it on a second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tag cards followed by a final "more" card, five items at most in all. The last
- * position is always the "more" type, so at most four tags show. Each tag card gets its
+ * Shows a row of tag cards followed by a final "more" card, five items at most in all unless
+ * another cap is set. The "more" card counts toward the cap, so by default at most four tags show.
+ * On request the "more" card is left out when every tag fits within the cap. Each tag card gets its
  * description, a rounded image loaded by Glide from the tag's URL and name, and a background color
  * picked at random per position and then kept. Clicks go to the listener: onTagClick for a tag and
  * onMoreClick for the "more" card.
@@ -34,7 +35,11 @@
     /**
      * The cap includes the "more" item.
      */
-    private final int maxItemCount = 5;
+    private int maxItemCount = 5;
+    /**
+     * Whether the "more" item is left out when all tags fit within the cap.
+     */
+    private boolean hideMoreWhenAllShown = false;
 
     private final int typeItem = 0;
     private final int typeMore = 1;
@@ -51,6 +56,34 @@
 
     public BottomTagListAdapter(IBottomTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items the row may hold, the "more" item included. The default is 5.
+     *
+     * @param maxItemCount the new cap, at least 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the "more" item is left out when all tags fit within the cap. It still shows
+     * when there are no tags, so the row is never empty. The default is false.
+     */
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        if (this.hideMoreWhenAllShown == hideMoreWhenAllShown) {
+            return;
+        }
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
+        notifyDataSetChanged();
     }
 
     public void setTags(List<TagGsonBean> tags) {
@@ -60,18 +93,37 @@
 
     @Override
     public int getItemCount() {
-        // Tags plus a trailing "more" item, capped at maxItemCount
-        int total = tags != null ? 1 + tags.size() : 1;
-        // For example, 10 tags give min(11, 5) = 5 items, positions 0 to 3 being tags and 4
-        // "more"; 2 tags give 3 items; a null list gives only the "more" item.
-        return Math.min(total, maxItemCount);
+        int tagCount = getTagCount();
+        if (!hasMoreCard()) {
+            // All tags fit, so they have the row to themselves
+            return tagCount;
+        }
+        // Tags plus a trailing "more" item, capped at maxItemCount. With the default cap, 10 tags
+        // give min(11, 5) = 5 items, positions 0 to 3 being tags and 4 "more"; 2 tags give 3
+        // items; a null list gives only the "more" item.
+        return Math.min(tagCount + 1, maxItemCount);
+    }
+
+    private int getTagCount() {
+        return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * Whether the row ends in the "more" item. Both the item count and the view types rely on it.
+     */
+    private boolean hasMoreCard() {
+        if (!hideMoreWhenAllShown) {
+            return true;
+        }
+        int tagCount = getTagCount();
+        return tagCount == 0 || tagCount > maxItemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always "more", so when tags overflow, the "more" card takes the
-        // fifth slot.
-        if (position == getItemCount() - 1) {
+        // The "more" card, when there is one, is always last, so when tags overflow it takes the
+        // final slot within the cap.
+        if (hasMoreCard() && position == getItemCount() - 1) {
             return typeMore;
         } else {
             return typeItem;
@@ -119,12 +171,6 @@
         // the image square.
         if (iconWidth == 0 || iconHeight == 0) {
             iconWidth = iconHeight = PGApp.getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_tag_size);
-        }
-        // Appends one random color when the list holds no more than position entries; after that
-        // an index keeps its color on later binds.
-        if (backgroundColors.size() <= position) {
-            int colorsIndex = new Random().nextInt(Global.WP_BG_COLORS.length);
-            backgroundColors.add(Global.WP_BG_COLORS[colorsIndex]);
         }
         if (tag != null) {
             holder.titleView.setText(tag.getDesc());
@@ -134,7 +180,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.picView);
             // Entries of WP_BG_COLORS are used here as resource ids.
-            holder.itemView.setBackgroundResource(backgroundColors.get(position));
+            holder.itemView.setBackgroundResource(getBackgroundColor(position));
         }
         // A null tag means this is the "more" card, so the click goes to onMoreClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +204,23 @@
         if (type == typeMore) {
             return null;
         } else {
-            // Reached only for positions before the last, which exist only when tags is non-null,
-            // so the index is always within the list.
+            // Without a "more" card the item count equals the size of a non-empty list; with one,
+            // only positions before the last get here. Either way the index is within the list.
             return tags.get(position);
         }
+    }
+
+    /**
+     * Returns the color of a position, picked at random on first use and kept on later binds.
+     */
+    private int getBackgroundColor(int position) {
+        // A long row may be bound from the middle, so every missing entry up to position is
+        // filled in, not just one.
+        while (backgroundColors.size() <= position) {
+            int colorsIndex = new Random().nextInt(Global.WP_BG_COLORS.length);
+            backgroundColors.add(Global.WP_BG_COLORS[colorsIndex]);
+        }
+        return backgroundColors.get(position);
     }
 
     public interface IBottomTagListener {
